The course page test does more work than it needs before and after the page opens. To get one link it copies the whole series list answer into bytes, then into a string, then into a full JSON tree. It also holds on to every media player created, although it only ever looks at the newest. Please make the test read and keep only what it uses, so its setup stays cheap as the list and the number of players grow. Every check must stay, and a list without a second item, or a run that creates no player, must still fail.

The series list is needed for exactly one string, the targetKey of the second item. To get it, the present code calls readAllBytes on the stream, decodes that array into a String, and has JsonParser.parseString build a JsonObject for the entire answer. Only then does it go through data and items to index 1. The answer therefore exists in memory three times over, and every field of every item becomes an object, although only one of those fields is ever read.

The players have the same shape on a smaller scale. The create listener adds each MediaPlayer to an ArrayList, and the only read of that list is players.get(players.size() - 1). Earlier players stay reachable through the list for the rest of the test although no assertion looks at them. This is a test and not production code, so I expect a modest gain, but both places do work in proportion to something the test has no interest in.

For the list I want Gson's JsonReader, which comes with the library already in use here. It can walk to data, then items, skip the first item and stop at the second item's targetKey. A smaller step would be to hand a reader to JsonParser, which drops the byte array and the string but still builds the whole tree. Asking for a smaller page would also shrink the work, but it changes the request, and I would have to check how the backend treats other page sizes. I leave the request as it is.

Take an answer with ten items, the most the request allows. Today all ten become JsonObjects and index 1 is picked out. With the streaming read, the first item is skipped without building anything, the second is read up to its targetKey, and the other eight are never parsed. The link handed to the navigator is the same string. The reader fills its buffer in chunks, so some bytes past the link may already have been fetched, and closing the reader closes the connection's stream as the present try block does.

The short lists need care. With one item, the present code fails because get(1) is out of range. In the new code that one item is skipped, and opening the next object at the end of the array throws IllegalStateException. With an empty array I don't want to rely on skipValue, because as far as I know some Gson versions do not stop cleanly at the end of an array. So I assert that the next token begins an object before each skip, which makes an empty list fail at once. A missing data, items or targetKey also fails, since nextName throws when the object has no more members.

There is one difference in strictness. JsonParser.parseString tolerates lax syntax, while a fresh JsonReader does not, so malformed text before the link would now fail. On the other hand, malformed text after the link would go unnoticed. The backend presumably answers plain JSON, and this test never set out to check the rest of the list, so I accept both.

For the players, an AtomicReference that the listener overwrites is enough. If two players are created, the list today holds two and the assertion reads index 1; the reference holds just the second, which is the same object. A plain local variable cannot be assigned from the lambda, and the reference is also safe should a player be created off the main thread. When no player is created, today's lookup at index -1 throws. I put an assertNotNull ahead of the source comparison so that case still fails, and with a clearer cause.

What the test pins down stays put: the newest player's data source must still equal the third course's video, and the page still opens from the link of the item at index 1. The comment about the recorded players has to change with the code, because it speaks of the last one in the list. The comment on the fetch should also say how far the answer is read. The walk through the JSON goes into two small private helpers so the test method still reads as a sequence of user steps.

@@ -19,14 +19,14 @@
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zendador.max.widget.recycleview.RecyclerViewForViewPager2;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,21 +65,20 @@
     // here have one, so these two are the videos that can play.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.shop.example/college/2.mp4"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    List<MediaPlayer> players = new ArrayList<>();
-    // Every MediaPlayer created is recorded; the last one in the list is the player for the most
-    // recently tapped course.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    // Only the newest MediaPlayer is kept: it is the player for the most recently tapped course.
+    AtomicReference<MediaPlayer> newest = new AtomicReference<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> newest.set(player));
 
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     // the second course's link, as the series' course list gives it (what the college tab lists)
-    JsonObject list;
+    String link;
     // Backend.start() gives the base URL; this fetches the first page, of at most ten series
-    // items.
-    try (InputStream in = new URL(Backend.start() + "/v4/maxApp/college/api/getSeriesItemList?page=1&pageSize=10").openStream()) {
-      list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    // items, and parses it only as far as the link.
+    URL firstPage = new URL(Backend.start() + "/v4/maxApp/college/api/getSeriesItemList?page=1&pageSize=10");
+    try (JsonReader json = new JsonReader(new InputStreamReader(firstPage.openStream(), StandardCharsets.UTF_8))) {
+      // Index 1 is the second item, and its targetKey is the route handed to the navigator.
+      link = targetKeyAt(json, 1);
     }
-    // Index 1 is the second item, and its targetKey is the route handed to the navigator.
-    String link = list.getAsJsonObject("data").getAsJsonArray("items").get(1).getAsJsonObject().get("targetKey").getAsString();
     // navigate only records the started intent on from; the page is built from that intent on the
     // next line.
     Navigator2.instance.navigate(from, link, null, -1, -1, -1, -1);
@@ -103,7 +102,8 @@
     course.performClick();
     Views.awaitText(window, "01:00"); // the video's length, once it plays
     // Compares the newest player's source with the third course's https address.
-    assertEquals(DataSource.toDataSource(video), shadowOf(players.get(players.size() - 1)).getDataSource());
+    assertNotNull(newest.get());
+    assertEquals(DataSource.toDataSource(video), shadowOf(newest.get()).getDataSource());
 
     // the series card opens the series' link: its first course, with that course's video
     page.findViewById(com.zendador.max.R.id.layer).performClick();
@@ -122,4 +122,26 @@
     // Each channel is one adapter item, so three items means three share channels.
     assertEquals(3, channels.getAdapter().getItemCount());
   }
+
+  /** The targetKey of the item at index in data.items; nothing after it is parsed. */
+  private static String targetKeyAt(JsonReader json, int index) throws IOException {
+    openObjectAt(json, "data");
+    openObjectAt(json, "items");
+    json.beginArray();
+    for (int i = 0; i < index; i++) {
+      // A list that is too short must fail here, not be skipped past its end.
+      assertEquals(JsonToken.BEGIN_OBJECT, json.peek());
+      json.skipValue();
+    }
+    openObjectAt(json, "targetKey");
+    return json.nextString();
+  }
+
+  /** Opens an object and stops at the named member's value; nextName throws if there is none. */
+  private static void openObjectAt(JsonReader json, String name) throws IOException {
+    json.beginObject();
+    while (!json.nextName().equals(name)) {
+      json.skipValue();
+    }
+  }
 }
